The venue list panel opens and closes on a toggle tap, and updateAdapter can also open it, but nothing outside the controller can find out which state it is in or when that state changes. The activity already listens on the bus for row taps, yet it cannot react to the panel sliding, for example to shift other map controls or track the state. The panel should announce each real change between open and closed on the same bus and let callers ask whether it is open. A repeated call that leaves the state as it was should announce nothing.

The controller keeps the panel state in a protected boolean, isOpen. It starts false, showList sets it to true and hideList sets it to false, both only when shouldAnimateList allows movement. toggleList reads it to decide which way to slide. Nothing else in the program can read it, and no signal goes out when it changes. The only outward channel the controller has is the Otto bus, which it uses to post VenueListItemClickEvent when a row is tapped.

There are several ways the panel can change state. The user can tap the toggle button. updateAdapter calls showList on every update, for an empty list and for a non-empty one. A caller could also call showList or hideList directly because they are public. A listener that wants to follow the panel cannot hook any of these paths without copying the controller's logic.

I want the controller to post an event whenever the panel really moves between closed and open. The bus is the natural carrier. It is already injected, the activity already has a subscriber method for the click event, and a second event type in the same style fits the file. I will add a nested static VenueListToggleEvent next to VenueListItemClickEvent. It has the same shape: a private field, a constructor, a getter and a setter. It carries a single boolean that says whether the panel is now open.

I also considered a plain listener interface with a setter on the controller. That would introduce a second way of talking to the outside, next to the bus the class already uses for its one existing outward event. Subscribers would then need two mechanisms. Keeping everything on the bus means a subscriber in the activity only needs another @Subscribe method. Otto posts a dead event when nobody listens, which is harmless, so adding the post does not break the activity as it is today.

The main design point is when to post. updateAdapter calls showList on every non-empty update. Once the panel is open, every later list refresh would post another "opened" event for a panel that has not moved. That is noise and would mislead any subscriber that counts transitions or starts its own animation. So the post has to happen only when the stored state actually flips. I will route both assignments through one small protected method, setOpen. It compares the requested value with isOpen and returns early if they match. Otherwise it stores the new value and posts the event. showList and hideList then call setOpen(true) and setOpen(false) in place of the direct assignments. Those calls stay inside the existing shouldAnimateList checks.

Because the calls stay inside those checks, the locked case behaves as before. While shouldAnimateList is false, showList and hideList do nothing, so isOpen does not change and no event is posted. That matches the panel, which also does not move. The lock starts in the row click handler. The handler sets shouldAnimateList to false before posting the click event, and the activity then calls scrollToVenue. A later updateAdapter calls showList while still locked, so nothing is posted, and the lock is released only after the reselection. This ordering is unchanged.

Take the cases from a fresh controller. isOpen is false. The user taps the toggle on a visible panel, so toggleList calls showList. The panel animates to translationY 0, the button rotates to 180, isOpen becomes true, and the bus receives a toggle event with open set to true. Today the same tap moves the panel identically but nothing reaches the bus. A second tap calls hideList, the panel slides down by the list view's height, the button rotates back to 0, and an event with open false is posted.

Now a list refresh on an already open panel. updateAdapter receives three venues, calls showList, and isOpen is already true. Under the present lines the assignment just writes true again. Under the new lines setOpen sees no change and returns without posting. If the same refresh arrives while the panel is closed and animation is allowed, the panel slides up and exactly one opened event goes out. That is a real change of state.

The empty list path calls showList before it locks animation. If the panel was closed, this posts one opened event, which is accurate because the panel does slide into place. The lock set right after stops any later toggle from moving the panel or posting. If the layout's visibility is GONE, toggleList never reaches showList or hideList, so no event is posted, consistent with the panel staying where it is.

The event is posted when the animation starts, not when it ends. The state change is decided at that moment, and toggleList already relies on it: a second tap during the 500ms slide reverses direction based on isOpen. Posting at the end would need an end action on the animator, and the event could arrive after the state has already flipped back. Posting at decision time keeps the event in step with isOpen.

Re-entrancy needs a thought. A subscriber might call hideList while handling an opened event. setOpen has already stored the new value before posting, so the nested call sees isOpen true and flips it back. Otto queues events posted during dispatch on the same thread rather than dispatching recursively, so the second event arrives after the first handler returns and in the right order. Posting after the assignment is therefore the correct order. Posting before it would let a nested call read the stale value.

Callers also get a public isOpen() getter returning the field. It lets a subscriber that registers late, or an activity restoring its layout, read the current state without waiting for the next transition. A Java method may share the field's name. The field stays protected, and its existing users inside the class keep reading it directly.

Some comments become incomplete. The class header says the bus is used for row taps only, and the bus field's comment says injection must happen before any row click posts to it. Both should mention that toggles now post too. The isOpen field comment should say that changes go through setOpen so the event cannot be skipped. The updateAdapter comments still hold as written. Nothing the activity does today changes: constructor, loader methods, updateAdapter and scrollToVenue keep their signatures and effects.

A test should pin down several things. Two taps on a visible panel post opened then closed. Repeated updateAdapter calls on an open panel post nothing more. No event is posted while shouldAnimateList is false or while the layout is GONE. The empty list case posts at most one opened event before locking. isOpen() should match the open flag of the last posted event in every case.

@@ -4,6 +4,8 @@
  * list and posts a VenueListItemClickEvent on the injected Otto bus when a row is tapped.
  * showLoader and hideLoader swap the button image for a spinner. While shouldAnimateList is false,
  * showList and hideList do nothing and leave isOpen unchanged.
+ * Whenever the panel really changes between closed and open, a VenueListToggleEvent carrying the
+ * new state is posted on the same bus. Calls that leave the state as it was post nothing.
  */
 package me.nortato.library.controllers;
 
@@ -28,7 +30,7 @@
 
     /**
      * Filled by the application component in the constructor, which must happen before any row
-     * click posts to it.
+     * click or panel toggle posts to it.
      */
     @Inject Bus bus;
     protected View listLayout;
@@ -43,7 +45,8 @@
     protected Venue currentlySelectedVenue;
     protected boolean shouldAnimateList = true;
     /**
-     * Starts false, so the first toggle calls showList.
+     * Starts false, so the first toggle calls showList. Changed only through setOpen, so that
+     * every change is announced on the bus.
      */
     protected boolean isOpen;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Whether the panel is open or sliding open. This matches the open flag of the last
+     * VenueListToggleEvent posted.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
      * Slides the panel down by the list view's height over 500ms and rotates the button back to 0
      * degrees.
      */
@@ -78,7 +89,7 @@
             toggleButton.animate()
                     .rotation(0)
                     .setDuration(500);
-            isOpen = false;
+            setOpen(false);
         }
     }
 
@@ -90,7 +101,20 @@
             toggleButton.animate()
                     .rotation(180)
                     .setDuration(500);
-            isOpen = true;
+            setOpen(true);
+        }
+    }
+
+    /**
+     * Stores the new panel state and posts a VenueListToggleEvent, but only when the state
+     * actually changes. Repeated showList calls from updateAdapter on an open panel therefore stay
+     * silent. The state is stored before posting, so a subscriber that reacts by calling showList
+     * or hideList sees the new value.
+     */
+    protected void setOpen(boolean open) {
+        if (isOpen != open) {
+            isOpen = open;
+            bus.post(new VenueListToggleEvent(open));
         }
     }
 
@@ -207,4 +231,23 @@
             this.venue = venue;
         }
     }
+
+    /**
+     * Tells bus subscribers that the panel has started sliding open or closed.
+     */
+    public static class VenueListToggleEvent {
+        private boolean open;
+
+        public VenueListToggleEvent(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+    }
 }
